TransactionSheet spells out the same pieces of UI again and again. The exchange and trading pair cards are near copies, the label styling appears six times, the available-holdings row twice, and the _currency substitution six times. A change to a card, a label or an error text has to be repeated by hand, and the form can drift out of step with itself. Each of these pieces should be defined once, so that the sheet reads as an outline of the form. Nothing should change for users or callers: same layout, texts, colours, taps and funds warning.

I start with the two cards at the top of the form. Each one is a Column with the same clip, background, padding and 0.5 weight. Each also holds the same header row, made of a label, a 4.dp gap and an arrow IconButton. They differ only in the label resource, the sheet flag they set, and the content under the 8.dp gap. Even within one card, the action that opens the sheet is written twice, once in clickable and once in the IconButton.

The labels show the same pattern on a smaller scale. Exchange, trading pair, amount, price, fee and total all use onSurfaceVariant, TextAlign.Start and the body style, written out in full each time. The four labels that sit above an input field are also followed by the same 4.dp Spacer. Nothing ties these six calls together, so a change to one of them silently leaves the other five behind.

The remaining repetition is in the holdings texts. The available amount is rendered once for base holdings and once for quote holdings, with the same row, colour and style. The only structural difference is that the base version can show the amount error on the left. In addition, the replacement of _currency is chained onto stringResource six times: in the dialog title and message, in both available texts, and in the add and deduct texts.

The cause is simply that everything is written inline in one composable, so I want to move the repeated pieces into small private composables in the same file. They take plain values and callbacks and never receive the OrderViewModel. That keeps the existing division, where the sheet reads the flows and decides what an edit means, while the pieces only draw. Private visibility also means that the file offers nothing new to the rest of the program.

I considered splitting the sheet by section instead, with one composable each for amount, price, fee and total. That would shorten TransactionSheet further, but every section would need several states plus the view model, and the copied styling would still be copied, just spread over more functions. Extracting what is actually repeated is the better cut. The InputField calls stay inline because their suffixes and handlers really do differ.

For the cards I use PickerCard, which takes the label, a Modifier, the open action and a content slot. The slot matters because the exchange card shows one Text, while the trading pair card shows a Row with the pair and, during a price load, the LoadingDots. The action is passed once and serves both the card and its arrow, so the two can no longer point at different sheets.

The weight needs some care. Modifier.weight is only available inside a RowScope or ColumnScope, so PickerCard cannot apply the 0.5 itself. The caller passes Modifier.weight(0.5f), and the card chains clip, background, clickable and padding onto it. The weight therefore moves from the end of the chain to the front. This is harmless, because weight only supplies parent data to the surrounding Row and does not wrap the modifiers after it. The order of the four drawing and input modifiers stays as it is.

The label needs two layers. LabelText holds the colour, alignment and style, and accepts a Modifier so that the card header can still pass weight(1f). FieldLabel puts the 4.dp Spacer under it for the four labels above input fields. If the Spacer were part of LabelText, the card header would gain a gap inside its Row that it does not have today.

AvailableHoldings takes the currency, the holdings as a Double and an optional error message. The type 1 branch passes amountErrorMessage only while showAmountError is true, and null otherwise. The type 0 branch leaves the argument out. The weighted Spacer stays between the error and the amount, so the amount is still pushed to the right whether or not an error is shown. The price error uses the same FieldError text, but keeps its own Spacer at the call site, because it sits in the Column and not in a Row.

Take type 1 with base holdings of 2.5 and the amount error set. Today the row shows the error caption, and formatAmount receives the string "2.5" for the _amount placeholder. With AvailableHoldings, the sheet passes 2.5 as a Double, the row calls toString on it, and formatAmount receives the same "2.5". The _currency replacement still runs before the _amount replacement, so the finished text is the same as well.

The switch row is used only once, but its colours and scale take up most of the space around a short and important rule. I move the drawing to HoldingsSwitchRow and leave the rule in the sheet, where showFundsDialog and the view model live. With type 0, a total of 150 and quote holdings of 100, switching on sets showFundsDialog to true and does not call setUpdateHoldings. That is what happens now and what happens afterwards. With a total of exactly 100 the comparison is false, so the flag is set directly in both cases.

The currency substitution becomes currencyString, a composable function that returns the resource with _currency replaced. The comment about plain text substitution now sits beside the dialog title, although it applies to all six texts, so it belongs on this function. I do not switch to format arguments, since that would mean changing the string resources and probably every translation of them.

Recomposition deserves a thought, because the pieces become functions of their own. They hold no remembered state, so nothing can be lost when a branch appears or disappears. The values they receive are still read from the same State objects, so a new emission still reaches them. The switch callback still reads total and quoteHoldings when the user taps, not when the row is drawn.

A test should pin the visible behaviour rather than the new functions. A Compose test can check that the card and its arrow each open the matching sheet. It can check that the amount error appears for type 1 and not for type 0, and that both available texts contain the right currency. For the switch it should cover 150 against 100, which opens the dialog, and 100 against 100, which sets the flag. Screenshots of both transaction types, taken before and after, would catch a lost gap or a wrong colour.

@@ -4,7 +4,9 @@
  * each edit or pick back through a view-model method, so the view model owns all the form data.
  * LaunchedEffects order the loading: exchanges are loaded once, the price reloads when the
  * exchange name changes, and holdings refresh whenever refreshTrigger flips, which the type and
- * quote-currency effects do. The helpers below the form include dot animation, translation
+ * quote-currency effects do. The repeated parts of the form (picker cards, labels, error texts,
+ * available-holdings rows) and its holdings switch are private composables below it, which only
+ * draw what they are given. The other helpers below the form include dot animation, translation
  * responses, futures, capacity growth, bitmap sizing, interpolation, text constraints, selection
  * anchoring and corner-radius formatting; they work on their arguments and share no state with the
  * form.
@@ -125,7 +127,8 @@
 /**
  * Every value shown here comes from the view model, and every user edit is sent back through a
  * view-model method rather than kept locally. Only sheet and dialog visibility, plus the refresh
- * toggle, live in this composable.
+ * toggle, live in this composable. The private composables it is built from take plain values and
+ * callbacks, so every decision about an edit is made here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -170,10 +173,8 @@
     // Opened only from the holdings switch below. Continue forces updateHoldings on despite the
     // shortfall, while cancel and dismiss just close, leaving the switch off.
     if (showFundsDialog.value) {
-        // Resource strings carry a literal _currency placeholder that is replaced by plain text
-        // substitution rather than format arguments.
-        val title = stringResource(R.string.you_don_t_have_enough_currency_funds).replace("_currency", readString(quoteCurrency))
-        val message = stringResource(R.string.deducting_from_your_currency_holdings_might_result_in_negative_balance).replace("_currency", readString(quoteCurrency))
+        val title = currencyString(R.string.you_don_t_have_enough_currency_funds, readString(quoteCurrency))
+        val message = currencyString(R.string.deducting_from_your_currency_holdings_might_result_in_negative_balance, readString(quoteCurrency))
         val continueText = stringResource(R.string._continue)
         val cancel = stringResource(R.string.cancel)
         AlertMessageDialog(title, message, cancel, continueText, null, { showFundsDialog.value = false }, { transactionViewModel.setUpdateHoldings(true); showFundsDialog.value = false }, { showFundsDialog.value = false }, true, true, null, false)
@@ -183,35 +184,11 @@
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Both cards take weight 0.5, so they split the row width equally; tapping either the
             // card or its arrow opens the same picker.
-            Column(
-                modifier = Modifier.clip(RoundedCornerShape(8.dp))
-                    .background(CustomColorsPalette.current.cardBackground, RoundedCornerShape(8.dp))
-                    .clickable { showExchangeSheet.value = true }
-                    .padding(horizontal = 8.dp, vertical = 8.dp)
-                    .weight(0.5f)
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.exchange), Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Start, style = AppThemes.typography.body)
-                    Spacer(modifier = Modifier.width(4.dp))
-                    IconButton(painterResource(R.drawable.ic_arrow_forward), MaterialTheme.colorScheme.primary, { showExchangeSheet.value = true })
-                }
-                Spacer(modifier = Modifier.height(8.dp))
+            PickerCard(stringResource(R.string.exchange), Modifier.weight(0.5f), { showExchangeSheet.value = true }) {
                 Text(exchangeName.value, maxLines = 1, style = AppThemes.typography.body)
             }
             Spacer(modifier = Modifier.width(16.dp))
-            Column(
-                modifier = Modifier.clip(RoundedCornerShape(8.dp))
-                    .background(CustomColorsPalette.current.cardBackground, RoundedCornerShape(8.dp))
-                    .clickable { showPairSheet.value = true }
-                    .padding(horizontal = 8.dp, vertical = 8.dp)
-                    .weight(0.5f)
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.trading_pair), Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Start, style = AppThemes.typography.body)
-                    Spacer(modifier = Modifier.width(4.dp))
-                    IconButton(painterResource(R.drawable.ic_arrow_forward), MaterialTheme.colorScheme.primary, { showPairSheet.value = true })
-                }
-                Spacer(modifier = Modifier.height(8.dp))
+            PickerCard(stringResource(R.string.trading_pair), Modifier.weight(0.5f), { showPairSheet.value = true }) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(baseCurrency.value + "/" + readString(quoteCurrency), maxLines = 1, style = AppThemes.typography.body)
                     // Dots appear beside the pair while the view model reports a price load in
@@ -223,38 +200,24 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Text(stringResource(R.string.amount), color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Start, style = AppThemes.typography.body)
-        Spacer(modifier = Modifier.height(4.dp))
+        FieldLabel(stringResource(R.string.amount))
         // Each keystroke goes to the view model along with the current error flag; the field shows
         // only what the view model emits back.
         InputField(value = amountInput.value, label = stringResource(R.string.amount), enabled = true, onValueChange = { transactionViewModel.onAmountChange(it, showAmountError.value) }, modifier = Modifier.fillMaxWidth(), suffix = baseCurrency.value)
         // For type 1, the available base holdings appear under the amount field, and the amount
         // error can show only in this branch.
         if (readInt(transactionType) == 1) {
-            Spacer(modifier = Modifier.height(4.dp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                if (showAmountError.value) {
-                    Text(transactionViewModel.amountErrorMessage, color = CustomColorsPalette.current.errorText, style = AppThemes.typography.caption)
-                }
-                Spacer(modifier = Modifier.weight(1f))
-                // Holdings are turned into a Double, then a String, before formatAmount, and that
-                // text fills the _amount placeholder.
-                Text(
-                    stringResource(R.string.available_currency_amount).replace("_currency", baseCurrency.value).replace("_amount", formatAmount(baseHoldings.value.toDouble().toString())),
-                    color = MaterialTheme.colorScheme.outline, style = AppThemes.typography.small)
-            }
+            AvailableHoldings(baseCurrency.value, baseHoldings.value.toDouble(), if (showAmountError.value) transactionViewModel.amountErrorMessage else null)
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Text(stringResource(R.string.price), color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Start, style = AppThemes.typography.body)
-        Spacer(modifier = Modifier.height(4.dp))
+        FieldLabel(stringResource(R.string.price))
         InputField(value = priceInput.value, label = stringResource(R.string.price), enabled = true, onValueChange = { transactionViewModel.onPriceChange(it, showPriceError.value) }, modifier = Modifier.fillMaxWidth(), suffix = readString(quoteCurrency))
         if (showPriceError.value) {
             Spacer(modifier = Modifier.height(4.dp))
-            Text(transactionViewModel.priceErrorMessage, color = CustomColorsPalette.current.errorText, style = AppThemes.typography.caption)
+            FieldError(transactionViewModel.priceErrorMessage)
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Text(stringResource(R.string.fee), color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Start, style = AppThemes.typography.body)
-        Spacer(modifier = Modifier.height(4.dp))
+        FieldLabel(stringResource(R.string.fee))
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Tapping the fee field or the menu icon opens the fee sheet; the suffix shows the
             // selected fee type's label.
@@ -265,51 +228,29 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Type 0 gets the total_spent label, and every other type gets total_received.
         val totalLabel = if (readInt(transactionType) == 0) stringResource(R.string.total_spent) else stringResource(R.string.total_received)
-        Text(totalLabel, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Start, style = AppThemes.typography.body)
-        Spacer(modifier = Modifier.height(4.dp))
+        FieldLabel(totalLabel)
         // The total is rounded to 8 decimals and then formatted; the field is disabled and ignores
         // edits, so it only reflects the view model's computed total.
         InputField(value = formatAmount(roundDecimals(8, total.value.toDouble())), label = totalLabel, enabled = false, readOnly = false, onValueChange = {}, modifier = Modifier.fillMaxWidth(), suffix = readString(quoteCurrency))
         // For type 0, the available quote holdings appear under the total, so they can be compared
         // against it before enabling the switch.
         if (readInt(transactionType) == 0) {
-            Spacer(modifier = Modifier.height(4.dp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    stringResource(R.string.available_currency_amount).replace("_currency", readString(quoteCurrency)).replace("_amount", formatAmount(quoteHoldings.value.toDouble().toString())),
-                    color = MaterialTheme.colorScheme.outline, style = AppThemes.typography.small)
-            }
-        }
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Type 1 offers adding the amount to quote holdings; any other type offers deducting
-            // from them.
-            val holdingsText = if (readInt(transactionType) == 1) {
-                stringResource(R.string.add_currency_amount_to_holdings).replace("_currency", readString(quoteCurrency))
-            } else {
-                stringResource(R.string.deduct_currency_from_holdings).replace("_currency", readString(quoteCurrency))
-            }
-            Text(holdingsText, maxLines = 1, style = AppThemes.typography.body)
-            Spacer(modifier = Modifier.weight(1f))
-            // Turning the switch on for type 0 with a total above quote holdings opens the funds
-            // dialog instead of setting the flag. For example, a total of 150 against holdings of
-            // 100 leaves it off until Continue is pressed. Turning it off, or any other case, sets
-            // the flag directly.
-            Switch(
-                checked = updateHoldings.value,
-                onCheckedChange = { checked ->
-                    if (checked && readInt(transactionType) == 0 && total.value.toDouble() > quoteHoldings.value.toDouble()) showFundsDialog.value = true
-                    else transactionViewModel.setUpdateHoldings(checked)
-                },
-                modifier = Modifier.scale(0.75f),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = CustomColorsPalette.current.accent,
-                    checkedTrackColor = CustomColorsPalette.current.cardBackground,
-                    uncheckedThumbColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    uncheckedTrackColor = CustomColorsPalette.current.cardBackground,
-                    uncheckedBorderColor = CustomColorsPalette.current.accent
-                )
-            )
+            AvailableHoldings(readString(quoteCurrency), quoteHoldings.value.toDouble())
+        }
+        // Type 1 offers adding the amount to quote holdings; any other type offers deducting from
+        // them.
+        val holdingsText = if (readInt(transactionType) == 1) {
+            currencyString(R.string.add_currency_amount_to_holdings, readString(quoteCurrency))
+        } else {
+            currencyString(R.string.deduct_currency_from_holdings, readString(quoteCurrency))
+        }
+        // Turning the switch on for type 0 with a total above quote holdings opens the funds
+        // dialog instead of setting the flag. For example, a total of 150 against holdings of 100
+        // leaves it off until Continue is pressed. Turning it off, or any other case, sets the
+        // flag directly.
+        HoldingsSwitchRow(holdingsText, updateHoldings.value) { checked ->
+            if (checked && readInt(transactionType) == 0 && total.value.toDouble() > quoteHoldings.value.toDouble()) showFundsDialog.value = true
+            else transactionViewModel.setUpdateHoldings(checked)
         }
     }
 }
@@ -323,6 +264,105 @@
  * toInt truncates, so a Double state of 1.9 reads as 1.
  */
 fun readInt(state: State<Number>): Int = state.value.toInt()
+
+/**
+ * Reads a string resource that names a currency. Such resources carry a literal _currency
+ * placeholder that is replaced by plain text substitution rather than format arguments.
+ */
+@Composable
+private fun currencyString(id: Int, currency: String): String = stringResource(id).replace("_currency", currency)
+
+/**
+ * The one style shared by every label of the form, in the picker cards and above the fields.
+ */
+@Composable
+private fun LabelText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Start, style = AppThemes.typography.body)
+}
+
+/**
+ * A label together with the gap that separates it from the input field below it.
+ */
+@Composable
+private fun FieldLabel(text: String) {
+    LabelText(text)
+    Spacer(modifier = Modifier.height(4.dp))
+}
+
+/**
+ * Error text of a field; the caller decides when it appears and how far it is from the field.
+ */
+@Composable
+private fun FieldError(message: String) {
+    Text(message, color = CustomColorsPalette.current.errorText, style = AppThemes.typography.caption)
+}
+
+/**
+ * A card with a label, an arrow and the current choice as content. The card and its arrow share
+ * onOpen, so both always open the same picker. The caller passes the weight through modifier,
+ * because weight is only available in the scope of the surrounding row.
+ */
+@Composable
+private fun PickerCard(label: String, modifier: Modifier, onOpen: () -> Unit, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.clip(RoundedCornerShape(8.dp))
+            .background(CustomColorsPalette.current.cardBackground, RoundedCornerShape(8.dp))
+            .clickable { onOpen() }
+            .padding(horizontal = 8.dp, vertical = 8.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LabelText(label, Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(4.dp))
+            IconButton(painterResource(R.drawable.ic_arrow_forward), MaterialTheme.colorScheme.primary, { onOpen() })
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        content()
+    }
+}
+
+/**
+ * The row under a field that shows the available holdings at the right edge. An errorMessage, when
+ * there is one, takes the left edge of the same row.
+ */
+@Composable
+private fun AvailableHoldings(currency: String, holdings: Double, errorMessage: String? = null) {
+    Spacer(modifier = Modifier.height(4.dp))
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (errorMessage != null) {
+            FieldError(errorMessage)
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        // The Double is turned into a String before formatAmount, and that text fills the _amount
+        // placeholder.
+        Text(
+            currencyString(R.string.available_currency_amount, currency).replace("_amount", formatAmount(holdings.toString())),
+            color = MaterialTheme.colorScheme.outline, style = AppThemes.typography.small)
+    }
+}
+
+/**
+ * Draws the holdings text and its switch. It keeps no checked state of its own: a tap only calls
+ * onCheckedChange, and the switch moves when the caller passes a new checked value.
+ */
+@Composable
+private fun HoldingsSwitchRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, maxLines = 1, style = AppThemes.typography.body)
+        Spacer(modifier = Modifier.weight(1f))
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.scale(0.75f),
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = CustomColorsPalette.current.accent,
+                checkedTrackColor = CustomColorsPalette.current.cardBackground,
+                uncheckedThumbColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                uncheckedTrackColor = CustomColorsPalette.current.cardBackground,
+                uncheckedBorderColor = CustomColorsPalette.current.accent
+            )
+        )
+    }
+}
 
 /**
  * Draws three dots whose alphas animate separately; each map step calls remember in the same fixed
